Subclasses of the share screen's Hilt base, and code that works with them, have no reliable way to learn when field injection has actually finished. The only signal is the `injected` flag, which turns true before the entry point runs and stays true even if injection throws. Setup that depends on injected fields therefore has to guess at lifecycle ordering. We want a safe point after a successful injection where a subclass can react, plus a way to queue work that runs once injection is complete, or at once if it already is.

Today the constructor registers an OnContextAvailableListener, and that listener calls inject(). inject() guards on the `injected` field, sets it to true, and only then casts generatedComponent() to ShareActivityEntryPoint and calls injectShareActivity. The field comment says this ordering is deliberate: a second callback or a direct call does not inject twice, and a failed injection is not retried. The side effect is that `injected` means "injection was attempted". It does not mean "injection succeeded". It is already true while injectShareActivity is still running, and it stays true after that call throws. Nothing else in the class marks the point where the injected members are really populated.

ShareActivity extends Hilt_ShareActivity<MineActivityShareBinding>. Any of its code, or any helper it hands itself to, that needs injected members has to rely on the fact that context-available listeners fire before onCreate bodies. That assumption is implicit and easy to break. For example, work might be started from the subclass constructor, or from a code path that runs before the context is attached.

I want to keep the existing flag and its semantics exactly as they are, because other code may read or set the public `injected` field. Next to it I add a private `injectionComplete` flag. It is set only after injectShareActivity returns normally. After setting it, inject() first calls a protected, empty-by-default onInjected() hook, so the subclass's own setup runs first. It then drains a private list of queued Runnables. A public runWhenInjected(Runnable) either runs the action immediately, when injectionComplete is already true, or appends it to the list. An isInjected() query reports injectionComplete, so callers can ask the question they actually mean. Runnable comes from java.lang, so the only new imports are java.util.ArrayList and java.util.List.

I considered simpler routes. One is to override onCreate and treat it as the post-injection point. That does not belong in this base, and onCreate already has its own contract in BaseTitleBarActivity. Another is to change the meaning of `injected` so it flips after the entry point call. That would break the double-injection guard: a re-entrant call during injection could inject again, and a failed injection would be retried. The file's comment explicitly rules both out. A separate completion flag leaves that guard untouched.

Draining works on a copy. inject() copies pendingInjectedActions into a local list, clears the field, and then runs each action in order. Because injectionComplete is already true at that point, a queued action that itself calls runWhenInjected gets its new action run immediately. Nothing is appended to a list that is being iterated, and nothing is lost. Actions run in the order they were queued, and onInjected() always runs before any of them.

On edge cases: if injectShareActivity throws, injectionComplete stays false, onInjected() is not called, and queued actions remain pending. The `injected` flag is already true, so inject() will not try again, and those actions never run. That matches the existing "not repeated" rule, and I think it is the honest outcome: running them against half-populated fields would be worse. If an action throws while the list drains, the exception propagates out of inject() and the later actions in that drain do not run. I am not adding locking, because injection and activity setup probably happen on the main thread. The list and flag follow the same single-thread assumption as `injected`, unlike componentManager, which already has its own double-checked lock. A null Runnable would fail when it is run, which is acceptable for a programming error.

Here is what happens with concrete calls. Suppose the ShareActivity constructor calls runWhenInjected(r). Today there is no such call. The closest equivalent is checking `injected`, which reads false at that moment and gives the caller no way to wait. With the new code, r goes into the list. Later onContextAvailable fires and inject() runs. injectShareActivity returns, injectionComplete becomes true, onInjected() runs, and then r runs exactly once. Now suppose runWhenInjected(r2) is called from onCreate, after injection. The flag is true, so r2 runs synchronously inside the call, and isInjected() returns true. Finally, suppose injectShareActivity throws. Today `injected` reads true afterwards. With the new code isInjected() returns false and r stays pending.

Apart from the new members and imports, the class changes in two more places. The header comment gains a sentence describing the hook and the queue. The inject() body gains the completion step after the existing entry point call, while the guard and the order of the first two statements stay as they are. registerContextListener, createComponentManager and the ViewModel factory override are untouched.

A test should pin down four things. First, an action queued before injection runs exactly once, after injectShareActivity and after onInjected(). Second, an action queued after injection runs immediately. Third, a second call to inject() runs neither the hook nor the already-drained actions again. Fourth, when the entry point throws, isInjected() stays false while the public `injected` field is true, and queued actions do not run.

@@ -4,6 +4,8 @@
  * inject builds or reuses an ActivityComponentManager, casts the generated component to the entry
  * point and injects this activity a single time. generatedComponent uses the same manager, and the
  * default ViewModel factory is handed to Hilt together with the superclass factory.
+ * Once injection has returned normally, onInjected runs first, followed by any work queued with
+ * runWhenInjected in the order it was queued; work queued after that point runs at once.
  */
 package com.dorbetec.mine.ui.activity;
 
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_ShareActivity<B extends ViewBinding> extends BaseTitleBarActivity<B> implements GeneratedComponentManagerHolder {
     public volatile ActivityComponentManager componentManager;
 
@@ -31,6 +36,15 @@
      * injection is not repeated.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the entry point has returned normally, so it stays false while injection is
+     * running and after a failed injection.
+     */
+    private boolean injectionComplete = false;
+
+    /** Work waiting for injection to finish; drained once, right after onInjected. */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public Hilt_ShareActivity(){
             registerContextListener();
@@ -55,6 +69,13 @@
             injected = true;
             ((ShareActivityEntryPoint) generatedComponent()).injectShareActivity(
                     UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
@@ -76,6 +97,27 @@
         return componentManager().generatedComponent();
     }
 
+    /** True once injection has finished without throwing. */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injection has finished: at once if it already has, otherwise right
+     * after onInjected. Actions queued before a failed injection never run.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    /** Called once, after injection has finished and before any queued actions run. */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(
